Callers have no reliable way to tell whether a print-setting import is still in progress. The status field shows STATUS_NONE both while the task runs and after it finishes without reading any settings, and start does not stop an earlier task. The controller should be able to say whether the task from the last start is still running and has not been cancelled.

Today the controller exposes two pieces of state: the public `status` int and the public `thread` reference. `start` resets `status` to `STATUS_NONE`, posts `TASK_START_MSG`, stores the new thread and starts it. `cancel` sets `STATUS_CANCEL`, interrupts the thread and clears the field. There is no query for "is an import still going". A caller that wants one has to infer it from `status`. That does not work, because the javadoc of `STATUS_NONE` says it is set both when `start` begins and when the automatic settings could not be read. A value of -2 is therefore ambiguous. Reading `thread` directly is also unsafe, because it is an unsynchronized public field that `cancel` nulls under the lock.

I want a small synchronized accessor, `isRunning`, that answers the question from the thread itself. It copies `thread` into a local, as `cancel` already does. It returns false when the field is null, which covers both "never started" and "cancelled", since `cancel` clears the field. Otherwise it returns `isAlive()` of that thread. Because `cancel` nulls the field before the interrupted task has finished unwinding, a cancelled import counts as stopped straight away. That matches what a caller wants once it has decided to abandon the work.

I considered making `start` refuse, or cancel a previous task, when one is still running. Refusing would add a new exception path to a method the activity already calls, and that changes behaviour. Cancelling inside `start` is worse. The old task probably writes `owner.status = STATUS_CANCEL` and posts `TASK_FINISH_MSG` after it notices the interrupt, and those writes could overwrite the fresh run's reset status. A read-only query leaves `start` and `cancel` exactly as they are and lets the activity decide for itself. I also considered deriving the answer from `status` with a new "running" value, but that would change what the activity reads from `status` today, since it compares `status < 0`.

Some edge cases. If `start` throws `IllegalArgumentException` for a null printer, `thread` still holds whatever it held before. `isRunning` then reports on that earlier thread, which is correct, because nothing new was launched. Right after `start` returns, `thread.start()` has already run, so `isAlive()` is true and there is no false "not running" window. The method is synchronized like the other two, so it cannot observe `thread` halfway through a `start` or `cancel`. The header comment says both methods are synchronized, so it needs rewording to cover three, and to mention the new query.

Here is how the examples work out. After a successful `start` whose task is still connecting, `status` is -2 and the thread is alive, so `isRunning` gives true. After that task ends without reading settings, `status` is still -2 but the thread is dead, so `isRunning` gives false. Today those two states are indistinguishable. After `cancel`, `status` is -4 and `thread` is null, so `isRunning` gives false. A test should cover those three states, plus a controller that was never started, which should give false.

@@ -2,8 +2,10 @@
  * Starts and cancels a background PrintSettingTask that reads auto print settings from a printer,
  * and holds the result code the task writes into status. start resets status to STATUS_NONE, posts
  * TASK_START_MSG to the caller's handler, then runs the task on a new thread; the task posts
- * TASK_FINISH_MSG when done. cancel interrupts that thread and sets status to STATUS_CANCEL. Both
- * methods are synchronized on the controller, so a start and a cancel cannot interleave.
+ * TASK_FINISH_MSG when done. cancel interrupts that thread and sets status to STATUS_CANCEL.
+ * isRunning tells whether the thread of the last start is still alive and was not cancelled, which
+ * status alone cannot show because STATUS_NONE marks both a running task and one that read nothing.
+ * All three methods are synchronized on the controller, so they cannot interleave.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -126,4 +128,22 @@
         // Clearing the field makes a repeated cancel a no-op.
         thread = null;
     }
+
+    /**
+     * プリント設定取り込み中かどうか
+     *
+     * @return {@link #start}で開始したタスクが実行中で、キャンセルされていなければtrue
+     */
+    public final synchronized boolean isRunning() {
+        Thread t = thread;
+        // cancel clears the field, so a cancelled task counts as stopped even while its thread
+        // is still unwinding. A controller that was never started also has no thread.
+        if (t == null) {
+            return false;
+        }
+
+        // status cannot tell a running task from one that finished without settings, because both
+        // leave STATUS_NONE; the thread itself can.
+        return t.isAlive();
+    }
 }
